The path dialog's OK button has two problems. It crashes when no storage is mounted, because the spinner is then empty. With a blank folder name it saves the storage root itself as the backup folder. The OK button should reject both cases with an error and leave the dialog open.

The OK handler reads `sp.getSelectedItemPosition()` and uses it straight away in `mountPaths.get(pos)`. If `AppUtils.getExternalMounts` returns nothing, the spinner's adapter is empty and there is no selection. The position is then `Spinner.INVALID_POSITION` (-1), and `mountPaths.get(-1)` throws, which crashes the settings screen.

The folder name is also taken as typed. Suppose the mount is "/storage/sdcard1" and the name is empty or only spaces. With an empty name the path becomes "/storage/sdcard1//". `mkdirs` returns false for an existing directory, but success is judged by `isDirectory` instead. Then `isDirectory` is true, so "/storage/sdcard1//" is stored under "Browdefault" and the dialog closes as if it had worked. The backup folder is now the storage root, which is almost certainly not what the user meant.

I want both cases to use the same error dialog the failed-mkdirs branch already shows, so the behaviour stays consistent: an "ERROR" dialog appears and the path dialog stays open for another try. Copying that builder block twice more would triple a dozen lines. Instead I move it into a small `showError(String)` method on the anonymous click listener and pass the message in. The existing failure path calls it with the unchanged text "Failled to create new path". The new checks run before any `File` is built and return early after showing "No storage selected" or "Enter a folder name". Inside the listener, `getContext()` still resolves to the preference's context, just as it does now.

I don't trim the name that gets stored. A name with surrounding spaces keeps producing the same path it does today, and only a name that is blank after trimming is rejected. A non-blank name on an existing mount behaves exactly as before. For example, "/storage/sdcard1" with "Backups" still stores "/storage/sdcard1/Backups/". A test should pin three cases. An empty mount list must show the error instead of throwing. A blank name must leave "Browdefault" untouched. A normal name must still be saved and dismiss the dialog.

@@ -80,6 +80,16 @@
             public void onClick(View v) {		// Button to save the new path and close the dialog
                int pos= sp.getSelectedItemPosition();
                 String fName=nameInput.getText().toString();
+                // With no mounted storage the spinner has no selection, and a blank name would
+                // save the storage root itself as the backup folder.
+                if(pos==Spinner.INVALID_POSITION) {
+                    showError("No storage selected");
+                    return;
+                }
+                if(fName.trim().isEmpty()) {
+                    showError("Enter a folder name");
+                    return;
+                }
                 // For example, mount /storage/sdcard1 and name Backups give
                 // /storage/sdcard1/Backups/.
                 File newDir = new File(mountPaths.get(pos)+"/"+fName+"/");
@@ -99,20 +109,24 @@
                     getDialog().dismiss();
                 }
                 else {
-                    // On failure the path dialog stays open so the user can try again.
-                    androidx.appcompat.app.AlertDialog.Builder errors = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    errors.setTitle("ERROR");
-                    errors.setMessage("Failled to create new path");
-                    errors.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    errors.show();
+                    showError("Failled to create new path");
                 }
 
+            }
+
+            // Shows an error over the path dialog, which stays open so the user can try again.
+            private void showError(String message) {
+                androidx.appcompat.app.AlertDialog.Builder errors = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+                errors.setTitle("ERROR");
+                errors.setMessage(message);
+                errors.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                errors.show();
             }
         });
 
